The income ranking test reads only a few cells of what it seeds. In the top list, the first row is checked fully and the third only by title. The second row is never looked at. In the lower list, no income is checked and only the viewer's mobile is, so a wrong neighbour or wrong amount would pass. The month-screen test says the forward button closes the screen instead of opening another, but it never checks that nothing else opens. Both tests should pin down every rendered row and both top-bar buttons fully.

The ranking test already seeds eleven members with known listen counts. Member i, for i from 1 to 7, releases one work and gets 8 - i listens. Members 8 to 10 and the listener itself get none. After waiting for three rows in each list, it checks only part of the result. In the top list it reads the title, price and rank label of row 0 ("13900000911", "0.70", "TOP1") and the title of row 2 ("13900000913"). Row 1 is skipped entirely, and rows 1 and 2 never have their price or label read. In the lower list it checks one title, the viewer's "13900000917" in the middle row. It also checks the three rank labels "6", "7" and "8" and their colours, green0 for the middle row and black0 for the others. No price in the lower list is read at all.

That leaves real gaps, because the seed already determines the missing values. Member 2 has six listens and member 3 has five. Under the same formatting that turns seven listens into "0.70", they should show "0.60" and "0.50". Member 6 sits directly above the viewer with two listens, and the viewer has one. So the top rows and the lower neighbours can all be checked without seeding anything more. As things stand, a ranking that put member 3 in row 1, or priced the viewer at "0.20", would pass unnoticed.

The lower neighbour needs care. Four members tie at zero listens: the listener 13900000910 and members 13900000918 to 13900000920. Nothing in the seed fixes the tie order, so I cannot assert one mobile there. I check that the title is one of those four and pass it as the assertion message so a failure names it. Its price should be "0.00", its label "8", and its colour black0. This pins the row as far as the data allows and does not depend on tie-breaking.

Checking title, price, label and label colour for six rows would mean a long run of near-identical assertEquals calls. I plan one static helper next to text(). It takes a list, a position, the expected title, price and rank label, and the expected colour, and asserts all four through text(). I considered widening the existing loop over the lower list instead. That loop builds expected values from the index, and its titles and prices are not arithmetic in i across both lists, so explicit calls per row read more clearly.

The top list is regular enough for a loop. Row i is mobile "139000009" formatted with 11 + i and price "0.%d0" with 7 - i, so "0.70", "0.60" and "0.50". The label is "TOP" + (i + 1) and the colour is black0, since none of those three members is the viewer. The TOP2 and TOP3 labels follow the TOP1 pattern the test already relies on. They are probably how the adapter numbers every top row, and asserting them is the point. String.format with %02d is already used in the seeding loop, so building the mobile the same way keeps the file consistent.

The old checks must all survive. The old loop asserted labels "6", "7", "8" with green0 only at index 1. These are now asserted by the two helper calls for rows 0 and 1 and by the explicit label and colour checks on row 2. The "13900000911", "0.70", "TOP1" and "13900000913" checks become the loop's i = 0 and i = 2 iterations. The standalone check that row 0 of the top list is black0 is covered by the loop for all three top rows. I hoist black0 and green0 into locals once, because they are compared six times.

Take one example. Today, if row 1 of the top list rendered "13900000913" with "0.50" and "TOP3", the test passes, because row 1 is never read. Under the new lines the loop expects "13900000912", "0.60", "TOP2" and fails on the title. Another example is the lower list showing the viewer's price as "0.20", say if an off-by-one paired rows with the wrong amounts. Today that passes. Under the new lines, the assertion for row 1 expects "0.10" and fails.

The month-screen test has a similar weakness. Its comment on the forward button says the button closes the screen instead of opening another, but the test only asserts isFinishing. A forward button that both finished and launched something would pass. Robolectric's getNextStartedActivity removes the intent it returns. After the menu-button check has taken the ranking intent, a later call returns null unless something else was started. So asserting null after the forward click pins "instead of opening another" exactly.

The opposite holds for the menu button. It should start the ranking while leaving the month screen open underneath. Today nothing checks that it does not also finish the month screen. An assertFalse on isFinishing, placed right after the menu click and before the forward click, separates the two buttons' roles. Without it, the final assertTrue cannot tell which click caused the finish.

These checks need assertFalse and assertNull among the static imports, kept in alphabetical order with the existing ones. They also need java.util.Arrays for the tie check. Per Android Studio's usual grouping, the java import goes in its own block after the org imports. Nothing else in the test changes. The seeding, the waitFor condition and the two lists' lookups stay as they are.

The file's opening comment says the first test "reads rendered rows" and the second checks "the tip and its two top-bar buttons". I want it to state that every row's mobile, income, label and label colour is checked, and that only the menu button starts another screen. The in-test comment about the viewer's neighbours and green0 moves above the new row checks and gains the note about the zero-listen tie, so no comment describes a check that no longer exists.

One risk remains: the "0.00" expectation for a member with no listens. It rests on the adapter formatting every amount to two decimals. Seven listens showing as "0.70" strongly suggests this, but it still has to be confirmed against the adapter. If zero earners were rendered differently, this is the one new assertion that would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Drives the income ranking screen and the income-by-month screen under Robolectric, against the
  * backend at Utils.getServerUrl. The first test seeds members and listens over HTTP through Host
- * and HttpRequest, then reads rendered rows out of the ranking's two lists. The second checks the
- * month screen's tip and its two top-bar buttons. The member passed to Host.logIn is the viewer
- * whose row the ranking singles out.
+ * and HttpRequest, then checks every rendered row of the ranking's two lists: its mobile, income,
+ * rank label and label colour. The second checks the month screen's tip and its two top-bar
+ * buttons, and that only the menu button starts another screen. The member passed to Host.logIn
+ * is the viewer whose row the ranking singles out.
  */
 package com.beltevia.radio.ui;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,18 @@
 	 */
 	private static TextView text(ListView list, int position, int id) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/**
+	 * Checks one rendered ranking row: the member's mobile, the income shown for it, the rank label
+	 * and the colour that label is drawn in.
+	 */
+	private static void assertRow(ListView list, int position, String title, String price, String rank, int colour) {
+		assertEquals(title, text(list, position, R.id.item_salary_rank_title).getText().toString());
+		assertEquals(price, text(list, position, R.id.item_salary_rank_price).getText().toString());
+		TextView label = text(list, position, R.id.item_salary_rank_rank);
+		assertEquals(rank, label.getText().toString());
+		assertEquals(colour, label.getCurrentTextColor());
 	}
 
 	@Test
@@ -72,22 +89,25 @@
 		// The lists fill asynchronously, so the wait covers both being bound: three rows on top,
 		// and below it the viewer's row with one neighbour on each side.
 		Host.waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() == 3 && rest.getAdapter().getCount() == 3);
-		assertEquals("13900000911", text(top, 0, R.id.item_salary_rank_title).getText().toString());
-		// Seven listens are shown as 0.70.
-		assertEquals("0.70", text(top, 0, R.id.item_salary_rank_price).getText().toString());
-		assertEquals("TOP1", text(top, 0, R.id.item_salary_rank_rank).getText().toString());
-		// Third place is member 3, with 5 listens.
-		assertEquals("13900000913", text(top, 2, R.id.item_salary_rank_title).getText().toString());
+		int black = rank.getResources().getColor(R.color.black0);
+		int green = rank.getResources().getColor(R.color.green0);
+		// The top list is members 1 to 3 in order, with 7, 6 and 5 listens shown as 0.70, 0.60 and
+		// 0.50 and labelled TOP1 to TOP3; none of them is the viewer, so every label is black0.
+		for (int i = 0; i < 3; i++) {
+			assertRow(top, i, String.format("139000009%02d", 11 + i), String.format("0.%d0", 7 - i), "TOP" + (i + 1), black);
+		}
 		// The lower list's middle row is the viewer at rank 7, with member 6 (2 listens) above it
-		// and a member with no listens below it.
-		assertEquals("13900000917", text(rest, 1, R.id.item_salary_rank_title).getText().toString());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(String.valueOf(6 + i), text(rest, i, R.id.item_salary_rank_rank).getText().toString());
-			// Only the viewer's rank is drawn in green0; its neighbours use black0.
-			int colour = rank.getResources().getColor(i == 1 ? R.color.green0 : R.color.black0);
-			assertEquals(colour, text(rest, i, R.id.item_salary_rank_rank).getCurrentTextColor());
-		}
-		assertEquals(rank.getResources().getColor(R.color.black0), text(top, 0, R.id.item_salary_rank_rank).getCurrentTextColor());
+		// and a member with no listens below it. Only the viewer's rank is drawn in green0; its
+		// neighbours use black0.
+		assertRow(rest, 0, "13900000916", "0.20", "6", black);
+		assertRow(rest, 1, "13900000917", "0.10", "7", green);
+		// The member below has no listens, shown as 0.00. The listener and members 8 to 10 tie at
+		// none, so the row may name any of them.
+		String below = text(rest, 2, R.id.item_salary_rank_title).getText().toString();
+		assertTrue(below, Arrays.asList("13900000910", "13900000918", "13900000919", "13900000920").contains(below));
+		assertEquals("0.00", text(rest, 2, R.id.item_salary_rank_price).getText().toString());
+		assertEquals("8", text(rest, 2, R.id.item_salary_rank_rank).getText().toString());
+		assertEquals(black, text(rest, 2, R.id.item_salary_rank_rank).getCurrentTextColor());
 	}
 
 	@Test
@@ -98,8 +118,12 @@
 		salary.findViewById(R.id.ctrl_top_nav_menu).performClick();
 		// The menu button starts the ranking; only the recorded start intent is checked.
 		assertEquals(SalaryRankActivity.class.getName(), shadowOf(salary).getNextStartedActivity().getComponent().getClassName());
+		// Opening the ranking leaves the month screen open underneath it.
+		assertFalse(salary.isFinishing());
 		salary.findViewById(R.id.ctrl_top_nav_forward).performClick();
-		// The forward button closes the month screen instead of opening another.
+		// The forward button closes the month screen instead of opening another: the ranking's
+		// intent was already taken above, so nothing further may have been started.
 		assertTrue(salary.isFinishing());
+		assertNull(shadowOf(salary).getNextStartedActivity());
 	}
 }
